Nodes queued with addStandardNode or addURCapNode sit in a hidden list until createSubNodes runs. Callers cannot see what is queued, cannot drop a queue they no longer want, and cannot tell how many queued nodes actually reached the tree. When the tree rejects a node, the error is only printed, the rest of the queue is silently thrown away, and the caller believes everything went in. Callers need to inspect the queue, discard it without touching existing children, and learn from createSubNodes how many nodes were really attached. Everything that works today must keep working.

The tool has two stages. The add methods, addStandardNode and addURCapNode, only append to the private programNodes list. The two createSubNodes variants then call createSubtree, which walks that list, calls root.addChild for each node, and clears the list afterwards. Between those stages the list is private state with no accessor. A contribution that builds up a set of nodes over several steps has no way to ask what it has queued, and no way to change its mind.

The second gap is in createSubtree itself. The loop sits inside a single try block that catches TreeStructureException. The first rejected node ends the loop, the remaining nodes are skipped, and the exception is only printed. The clear after the try then runs regardless, as its comment says. That part is deliberate: a later call must never re-add the same nodes. The outcome, though, is that both createSubNodes variants return void and the caller gets no signal at all. With two pending nodes where the tree refuses the second, the tree today gains one child, the pending list becomes empty, and nothing tells the caller that one node was dropped.

I want to fix both with one idea: the pending queue becomes something callers can observe and control. That means three small read or act points on the queue, plus a count coming back from the step that drains it.

For observation I add getPendingNodeCount, which returns programNodes.size(). I also add getPendingNodes, which returns an unmodifiable copy of the list. The copy matters. If I wrapped the live list, a caller holding the view would see it empty out under them when createSubtree clears it. Returning programNodes directly would let callers add to it behind the tool's back, bypassing the add methods. Collections.unmodifiableList over a new ArrayList gives a stable snapshot that cannot be changed. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

For control I add discardPendingNodes. It clears the list and returns how many nodes it dropped. It must not touch the tree. clearSubtree already exists for removing children that are in the tree, and the two operations should stay distinct. Discarding the queue is about nodes that were never attached. The dropped ProgramNode objects were already created before they were queued, by the factory in addURCapNode or by the caller for addStandardNode, but since they were never added anywhere they are simply left for the garbage collector. The comment in addURCapNode says the node is created right away and attached later, and that stays true.

For the count I change createSubtree to return an int and increment a counter right after each successful addChild. Because the increment comes after the call, a node whose addChild throws is not counted. Both public createSubNodes methods then return that value.

Changing void to int on public methods is a source-compatible widening for anyone who calls them as statements. The existing test calls tool.createSubNodes(), tool.createSubNodes(true) and tool.createSubNodes(false) purely as statements, so those lines compile and behave as before. The CappyProgramNodeContribution holds the tool as a field and constructs it. Nothing suggests it overrides these methods. If a subclass somewhere does override createSubNodes with void, that would need checking, but it seems unlikely for a tool class that contributions hold by composition.

I considered another approach: leave the rejected node and the ones after it in the queue so the caller could retry. The existing comment says the list is cleared even after a failure so a later call never adds the same nodes again. Keeping the tail would break that promise and could double-insert nodes that did make it in. I keep the clear exactly where it is. A caller that wants to detect rejection reads getPendingNodeCount or getPendingNodes before calling createSubNodes and compares with the returned count. That keeps the draining semantics unchanged and puts the decision with the caller.

I also considered making createSubNodes throw instead of printing. That would change the error behaviour every current caller relies on. The printStackTrace handling stays. The count is an addition on top of it, not a replacement.

A worked example: queue a MemoryTestProgramNodeService node and a LogProgramNodeService node. getPendingNodeCount is 2, and getPendingNodes holds both in that order. If both are accepted, createSubNodes() returns 2, the tree has two more children, and the pending count afterwards is 0. A second createSubNodes() straight after drains an empty list and returns 0. That is the "pending nodes were used up" case the test already exercises, now with a visible answer. If the second node were rejected, the call would return 1, the pending count would still be 0, and the caller could see that 1 is less than the 2 it had queued.

For discarding: queue one node, call discardPendingNodes, and it returns 1. The pending count is then 0, and a following createSubNodes() returns 0 with getChildren unchanged. Calling discardPendingNodes on an empty queue returns 0 and does nothing else.

In createSubNodes(boolean), setChildSequenceLocked still runs before the nodes are added, as the existing comment says. The returned count tells the caller whether a locked sequence accepted the queued nodes. That is probably the most useful case for the count, since a lock could plausibly make additions fail. Whether it does depends on the platform and still has to be checked against the URCap behaviour. In any case the method now reports what happened instead of guessing.

Comments that become incomplete need updating. The field comment says the list is emptied when createSubNodes runs, which is no longer the only way, so it gets discardPendingNodes added. The javadoc of both createSubNodes variants and of createSubtree gains an @return describing the attached count. The createSubtree description should also say it returns how many nodes went in.

A test should pin down several things. It should check the count and order from getPendingNodes after two adds, and that the snapshot rejects modification with UnsupportedOperationException. It should check that the snapshot does not change after createSubNodes drains the queue. It should check that createSubNodes returns 2 and then 0 on an immediate repeat. It should check that discardPendingNodes returns the dropped count and leaves getChildren untouched. Finally, it should check that the other tool built for a separate contribution still reports no pending nodes, so the queue stays per instance.

@@ -11,6 +11,7 @@
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramNodeFactoryTool {
@@ -20,7 +21,7 @@
 
 	/**
 	 * Pending nodes. They enter the tree only when createSubNodes runs, which then empties this
-	 * list.
+	 * list. discardPendingNodes empties it without adding anything to the tree.
 	 */
 	private ArrayList<ProgramNode> programNodes;
 	private int childrens = 0;
@@ -68,6 +69,41 @@
 
 	/**
 	 * 
+	 * Tells how many nodes are waiting to be added as children
+	 * 
+	 * @return the number of pending nodes
+	 */
+	public int getPendingNodeCount() {
+		return programNodes.size();
+	}
+
+	/**
+	 * 
+	 * Gives the nodes that are waiting to be added as children, in the order
+	 * they will be added. The returned list is a copy and can't be modified, so
+	 * it doesn't change when the pending nodes are added or discarded.
+	 * 
+	 * @return an unmodifiable copy of the pending nodes
+	 */
+	public List<ProgramNode> getPendingNodes() {
+		return Collections.unmodifiableList(new ArrayList<ProgramNode>(programNodes));
+	}
+
+	/**
+	 * 
+	 * Drops every pending node without adding it to the tree. The children
+	 * already in the tree are left as they are.
+	 * 
+	 * @return the number of pending nodes that were dropped
+	 */
+	public int discardPendingNodes() {
+		int discarded = programNodes.size();
+		programNodes.clear();
+		return discarded;
+	}
+
+	/**
+	 * 
 	 * Everything stars with the root node, don't worry it's even invisible
 	 * 
 	 * @return the root tree node of the current program node
@@ -107,10 +143,13 @@
 	/**
 	 * Adds the collected nodes to the subtree. We don't lock the
 	 * subtree so we can add more nodes when needed
-	 */
-	public void createSubNodes() {
+	 * 
+	 * @return the number of nodes that were added to the tree, which is less
+	 *         than the pending count when the tree rejected a node
+	 */
+	public int createSubNodes() {
 		TreeNode root = getRoot();
-		createSubtree(root);
+		return createSubtree(root);
 	}
 
 	/**
@@ -122,32 +161,38 @@
 	 * correct.
 	 * 
 	 * @param locked boolean value for lock or unlock
-	 */
-	public void createSubNodes(boolean locked) {
+	 * @return the number of nodes that were added to the tree, which is less
+	 *         than the pending count when the tree rejected a node
+	 */
+	public int createSubNodes(boolean locked) {
 		TreeNode root = getRoot();
 		// The lock state is set before the pending nodes are added.
 		root.setChildSequenceLocked(locked);
-		createSubtree(root);
-	}
-
-	/**
-	 * 
-	 * This function adds the collected nodes to the program tree and clears the
-	 * collected list
+		return createSubtree(root);
+	}
+
+	/**
+	 * 
+	 * This function adds the collected nodes to the program tree, clears the
+	 * collected list and tells how many nodes went in
 	 * 
 	 * @param root tree skeleton
-	 */
-	private void createSubtree(TreeNode root) {
+	 * @return the number of nodes that were added to the tree
+	 */
+	private int createSubtree(TreeNode root) {
+		int added = 0;
 		try {
 			for (ProgramNode pn : programNodes) {
 				// Stops at the first node the tree rejects. The nodes after it are not added.
 				root.addChild(pn);
+				added++;
 			}
 		} catch (TreeStructureException e) {
 			e.printStackTrace();
 		}
 		// Cleared even after a failure, so a later call never adds the same nodes again.
 		programNodes.clear();
+		return added;
 	}
 
 	/*
